The goals response parser only accepts "errors" as a JSON array. If the server sends a single error as a plain object, the whole response fails to parse. The status message, request id and result are lost with it, even though they were readable. A null entry inside the errors array is also handed to the error reader, which probably expects an object.

The parser should accept both shapes: an array gives its errors, and a lone object gives a one-error list. Null entries in the array should simply be dropped. Any other value for "errors" should fail as it does today.

Today the "errors" branch does three things. It builds a LinkedList and attaches it to the output with setErrors. It calls reader.beginArray(), and then it passes every element to ErrorJsonAdapter.read until hasNext() is false. A null for the member as a whole is skipped before this code runs. Everything else is assumed to be an array. With Gson's JsonReader, beginArray on a BEGIN_OBJECT token throws an IllegalStateException. That exception leaves parse entirely, so a response whose token, version and data are fine still produces nothing for the caller. The client passes the stream to parse and returns whatever comes back, so the exception reaches whoever asked for the goals.

Take {"token":"ok","errors":{}} as an example. At present the token is read and setStatusMessage("ok") runs. Then beginArray meets an object and throws, and the half-built output is thrown away. After the change the same input gives an output with status message "ok" and an errors list holding the one error that ErrorJsonAdapter builds from the empty object.

The second gap is inside the array. The loop calls ErrorJsonAdapter.read on every element, including a null one. That adapter probably expects an object, since the parser itself guards null members before handing their values to a typed reader. The comment on the "data" branch says so in as many words. For {"errors":[null,{}]} the present code passes the null to the adapter first. After the change the null is skipped and the list holds exactly one error, the one from {}. A null entry carries no information, so dropping it matches how the parser already treats nulls on known members.

I want the shape handling in one place. The branch in parse should stay as short as its neighbours, so I move the reading into a private static readErrors(JsonReader) that returns the finished list. It peeks at the value first. On BEGIN_OBJECT it reads a single error and returns a list of one. Otherwise it calls beginArray, loops with the null skip, calls endArray and returns the list. The branch then becomes a single output.setErrors(readErrors(reader)) with a short comment. The null check in front of it stays as it is, so a null "errors" member still leaves the output's default untouched.

One alternative is to peek inside the branch and duplicate the array loop for the object case. That leaves the branch much longer than the others for little gain. Another is to widen the tolerance, for example turning a string into an error or skipping any value that is not an object. That would hide real protocol problems. I keep the fallback on beginArray, so a string, number or boolean under "errors" still fails with the same IllegalStateException as today. The only shapes that newly succeed are the lone object and arrays with null entries.

There is a small ordering difference. The present code attaches the list to the output before filling it, and the new code attaches it after the list is complete. Any failure during reading propagates out of parse, and the output is never returned in that case. So callers cannot observe the difference. Repeated "errors" members behave as before: each non-null occurrence replaces the list from the previous one.

The list type stays LinkedList, so anything that casts or mutates the returned list sees the same class. The JsonToken import is already there, and nothing new is needed from outside the file. ErrorJsonAdapter.read is called exactly as it was. The public signature of parse does not change, so the client's call compiles and receives the same output for every input it could parse before. The element order of an array is kept.

Two comments need extending. The header says "errors" is collected with ErrorJsonAdapter, and it should say that either an array or a single object is accepted. The Javadoc example on parse stays true, because [{}] still yields one error. I extend it with the two new cases so the accepted shapes are written down next to the method.

Tests should cover several cases. {"errors":{}} should give a list of size one and must not throw. {"errors":[null,{}]} should give size one. {"errors":[]} should give an empty list, not the default. {"errors":null} should leave the default in place. {"errors":"x"} should still throw IllegalStateException. A lone-object case should also carry a following member such as "token" after "errors", to show the reader stays aligned once the single object has been consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads a single JSON response object into a GetUserAvailableGoalsOutput using Gson's streaming
  * API. Member names are dispatched one by one. "data" is parsed by
- * GetUserAvailableGoalsResultReader, "errors" is collected with ErrorJsonAdapter, and "token",
+ * GetUserAvailableGoalsResultReader, "errors" is collected with ErrorJsonAdapter from either an
+ * array of error objects or a single error object, and "token",
  * "version" and "expireIn" are assigned through setStatusMessage, setRequestId and setTimestamp.
  * Nulls on known members and all unknown members are consumed without effect, leaving the output's
  * defaults in place.
@@ -24,7 +25,8 @@
     /**
      * Example: {"token":"ok","version":null,"errors":[{}]} sets the status message "ok". It leaves
      * the request id unset and yields one error, produced by ErrorJsonAdapter from the empty
-     * object.
+     * object. {"errors":{}} is read as a list holding that one error, and {"errors":[null,{}]}
+     * drops the null entry, also yielding one error.
      */
     public static GetUserAvailableGoalsOutput parse(JsonReader reader) throws IOException {
         GetUserAvailableGoalsOutput output = new GetUserAvailableGoalsOutput();
@@ -50,13 +52,8 @@
                     reader.skipValue();
                     continue;
                 }
-                List<Error> errors = new LinkedList<>();
-                output.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorJsonAdapter.read(reader));
-                }
-                reader.endArray();
+                // An array is the usual shape; a single object is taken as a one-element list.
+                output.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -80,4 +77,28 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the value of the "errors" member. The server normally sends an array of error objects,
+     * but a lone error object is accepted as well and yields a list with that one error. Null
+     * entries inside the array carry no error and are dropped. Any other kind of value still fails
+     * in beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorJsonAdapter.read(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            errors.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
 }
